On the password screen, pressing the keyboard's Done or Enter key on the last field of either panel does nothing useful: the user has to close the keyboard and tap the save button. Submitting from the keyboard should behave exactly like tapping save. The keyboard should also close first, so it does not sit over the full-screen progress popup while the socket is being contacted.

At the end of initView, socket_pwd_save gets a listener, and onClick sends it down one of two paths depending on whether socketpwd_rb is checked. Neither the confirmation field socket_confirmpwd_et nor the single field remotePwd_et reacts to the keyboard's action key. The user finishes typing, presses Done, and at best the soft keyboard closes. Sending the password still takes a separate tap, and that tap lands on a screen where the keyboard may still be covering the button.

I want one editor action listener, shared by socket_confirmpwd_et and remotePwd_et. These are the last fields of the two panels. When it fires, it calls onClick(socket_pwd_save) instead of calling confirmModifyLocalPwd or confirmModifyRemotePwd directly. That keeps the radio-button routing in one place. The keyboard path cannot pick a different branch from the button, and if the routing ever changes, the keyboard follows it. Only the field in the visible panel can hold focus, and setShowView ties panel visibility to socketpwd_rb, the same check onClick uses. So the field the user pressed Done in matches the branch that runs. I leave the old and new fields alone. Jumping between fields is the keyboard's own Next behaviour, and submitting from there would skip the confirmation step.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter press, but only on ACTION_DOWN, because a physical Enter key produces both a down and an up event and would otherwise submit twice. Every other action returns false, so the framework's default handling stays in place. Before submitting, the listener hides the soft keyboard through InputMethodManager, using the pressed field's window token. This matters most on the local path, where confirmModifyLocalPwd opens a MATCH_PARENT progress popup. The getSystemService result is null-checked. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Nothing else changes. Every validation toast, the WiFi check, the 27/28 resend and timeout messages and the receiver behave exactly as they do when the button is tapped, because the same method runs. The screen's caller still starts it with a plain Intent, and nothing about that is affected. A test should show three things. Done in socket_confirmpwd_et with socketpwd_rb checked reaches the same outcome as the button. Done in remotePwd_et with remotepwd_rb checked saves to the database as the button does. A hardware Enter submits once, not twice.

Here is an example. The user types old password "1111", new "abc123" and confirmation "abc123", on WiFi, then presses Done in the confirmation field. Today the keyboard may close and nothing is sent. With the listener, the keyboard hides, the length check sees 6 GBK bytes (within the 12-byte limit), the progress popup appears, and the command is built and sent. If the confirmation were "abc124" instead, Done would now show the secondPwdWrong toast, exactly as the save button does.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +175,34 @@
 		setShowView();
 		socket_pwd_save = (Button) findViewById(R.id.socket_pwd_save);
 		socket_pwd_save.setOnClickListener(this);
+		// Pressing Done/Go or Enter on the last field of either panel submits through onClick,
+		// so the checked radio button picks the path exactly as the save button does.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					hideKeyboard(v);
+					onClick(socket_pwd_save);
+					return true;
+				}
+				return false;
+			}
+		};
+		socket_confirmpwd_et.setOnEditorActionListener(submitListener);
+		remotePwd_et.setOnEditorActionListener(submitListener);
+	}
+	
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress popup.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
